The price label in the live call title bar goes stale. Once it has any text, a call price that arrives later is ignored, so a first "200/分钟" default can stay up for the whole call. The free-minutes notice also stays when the free minutes are gone, and the label never gets its drawables back. If the pick price is missing, the label shows 200 even when the call price is known. The label should always match the latest known data: free minutes first, then pick price, then call price, with 200 only as a last resort.

The label tev_coin_tip has two writers, updateCoinTip and updatePickPrice, and neither knows what the other has written. The only coordination between them is the TextUtils.isEmpty check in updateCoinTip: if the label already holds text, the new price is dropped. That check is there to protect a pick price or a free-minutes notice set by updatePickPrice. But it cannot tell such a text from a price that updateCoinTip itself wrote earlier, so it protects the 200 default just as firmly.

A short sequence shows this, assuming the label starts empty. updateCoinTip(null, true) finds it empty and writes "200/分钟". updateCoinTip(150, true) then finds text and does nothing, so the user still reads 200 for a call that costs 150. With the new lines the first call still gives "200/分钟", because no price is known yet, and the second gives "150/分钟".

updatePickPrice has the opposite problem, because it only ever adds the notice. When free_times is above zero it clears the compound drawables and writes the notice, and no branch restores the drawables. Suppose updateCoinTip(150, true) has run, and then data with pick_unit_price 300 and free_times 3 arrives with isWXCallEnabled true, which produces the three-free-minutes notice. If data with free_times 0 follows while both flags are false, neither condition holds and the notice stays. If a flag is true, the text becomes "300/分钟" but the drawables are still gone. With the new lines both variants end at "300/分钟" with the drawables restored.

The third weakness is the 200 fallback in updatePickPrice. If a flag is true but data or its pick_unit_price is null, the label becomes "200/分钟", even when updateCoinTip has already written "150/分钟". A missing pick price says nothing about the call price, so falling back to the call price is the better answer, and 200 belongs only at the very end.

The cause is the same in all three cases: the label's text is the only record of what is known. So I keep the three possible texts in separate private fields, freeTimesTip, pickPriceTip and callPriceTip, and let one private function, showPriceTip, choose the first non-null one. That order matches what the label does today when everything is present, since the free-times check runs last in updatePickPrice and therefore wins. It also keeps what the isEmpty check was meant to secure: a later updateCoinTip call cannot overwrite a pick price or a notice.

Simply removing the isEmpty check would be smaller, but then updateCoinTip would overwrite the notice whenever it ran second, and the result would depend on call order in a new way. Comparing the current text with known strings would be fragile. I store finished strings rather than numbers because the label only needs text, and because the pick price then goes through the same string interpolation as before.

Some cases need care so that nothing else shifts. A null coinTip after a known one must not bring the default back, so updateCoinTip only replaces callPriceTip when coinTip is non-null; today the label keeps the earlier price in that case too. When both flags are false, pickPriceTip keeps its value, because today such a call does not remove a pick price either. And if both flags are false, there are no free minutes and no notice was up, updatePickPrice must leave the label alone; otherwise an untouched label would suddenly read "200/分钟". That is why it checks whether a notice was up before it replaces freeTimesTip. A null data object counts as having no free minutes, just as the existing free_times fallback to 0 treats it.

For the drawables, I save compoundDrawables just before the notice clears them, and only if nothing is saved yet. Without that condition a second notice in a row would save four nulls over the real ones. Going back to a price restores the four entries and drops the saved array. I prefer saving at that moment to saving in the constructor, because start and end drawables are resolved only once the layout direction is known. The notice probably arrives after the view is attached; if the layout uses start or end drawables, that timing still has to be checked.

The public signatures do not change, and the isPeiPei guard in updatePickPrice stays. PPLiveFragment looks the view up by id and the binding holds it as a field, and both keep working as they are. The comment above updateCoinTip describes the old rule about a label that already has text, and the one above updatePickPrice describes the old order of checks, so they need new wording. The visibility of the label and the city row is a separate matter, and I leave it alone.

A test should pin down the sequences rather than single calls, with isPeiPei false: null then 150 gives 150, and 150 then null stays at 150. Free minutes going from 3 to 0 should give the price and the original drawables, also after two notices in a row. A set flag with null data after a call price of 150 should give "150/分钟", and without any call price "200/分钟". Finally, updateCoinTip after a notice must leave the notice in place.

@@ -8,6 +8,7 @@
 package com.elvedor.android.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,15 @@
 
     // Written by setCoinTipEnabled, and nothing else in this class reads it.
     private var coinTipEnabled: Boolean? = false
+
+    // Texts for the price label, each null while unknown. showPriceTip shows the first non-null
+    // one in this order.
+    private var freeTimesTip: String? = null
+    private var pickPriceTip: String? = null
+    private var callPriceTip: String? = null
+
+    // Drawables of the price label, held only while the free-minutes notice has them removed.
+    private var priceDrawables: Array<out Drawable?>? = null
 
     init {
         LayoutInflater.from(context)
@@ -76,35 +86,55 @@
     }
 
     // Always hides the city-and-level row first. If callCoinEnabled is true the price path is
-    // taken; otherwise isPeiPei decides. Example: callCoinEnabled true, coinTip null and an empty
-    // label gives "200/分钟". A label that already has text, such as one set by updatePickPrice, is
-    // kept.
+    // taken; otherwise isPeiPei decides. Example: callCoinEnabled true and coinTip 150 gives
+    // "150/分钟", unless updatePickPrice has supplied a price or a free-minutes notice. A null
+    // coinTip keeps the last known price, or gives "200/分钟" if there is none.
     fun updateCoinTip(coinTip: Int?, callCoinEnabled: Boolean?) {
         llCityAndLevel.visibility = View.GONE
         val isCoinTip = if (callCoinEnabled == true) false else isPeiPei()
         if (isCoinTip) {
             showCityLevel()
         } else {
-            if (TextUtils.isEmpty(tev_coin_tip?.text)) {
-                tev_coin_tip?.text = "${coinTip ?: 200}/分钟"
+            if (coinTip != null) {
+                callPriceTip = "$coinTip/分钟"
+            }
+            showPriceTip()
+        }
+    }
+
+    // Does nothing when isPeiPei is true. Free minutes win over any price: with pick_unit_price
+    // 300, free_times 3 and a flag set, the label shows the three-free-minutes notice without
+    // drawables. A later call with free_times 0 brings the price and the drawables back.
+    fun updatePickPrice(data: PickParamsData?, isWXCallEnabled: Boolean?, isAnswerForSale: Boolean?) {
+        if (!isPeiPei()) {
+            val hadFreeTimes = freeTimesTip != null
+            val hasFreeTimes = (data?.free_times ?: 0) > 0
+            freeTimesTip = if (hasFreeTimes) "本次通话前${data?.free_times}分钟免费" else null
+
+            val usePickPrice = isWXCallEnabled == true || isAnswerForSale == true
+            if (usePickPrice) {
+                pickPriceTip = data?.pick_unit_price?.let { "$it/分钟" }
+            }
+
+            // With nothing new to show, the label stays as it is.
+            if (usePickPrice || hasFreeTimes || hadFreeTimes) {
+                showPriceTip()
             }
         }
     }
 
-    // Does nothing when isPeiPei is true. The free-times check runs last, so it wins: with
-    // pick_unit_price 300, free_times 3 and a flag set, the label ends as the three-free-minutes
-    // notice with its drawables removed.
-    fun updatePickPrice(data: PickParamsData?, isWXCallEnabled: Boolean?, isAnswerForSale: Boolean?) {
-        if (!isPeiPei()) {
-            if (isWXCallEnabled == true || isAnswerForSale == true) {
-                tev_coin_tip?.text = "${data?.pick_unit_price ?: 200}/分钟"
+    private fun showPriceTip() {
+        if (freeTimesTip != null) {
+            // A repeated notice must not replace the saved drawables with the cleared ones.
+            if (priceDrawables == null) {
+                priceDrawables = tev_coin_tip?.compoundDrawables
             }
-
-            if ((data?.free_times ?: 0) > 0) {
-                tev_coin_tip?.setCompoundDrawables(null, null, null, null)
-                tev_coin_tip?.text = "本次通话前${data?.free_times}分钟免费"
-            }
+            tev_coin_tip?.setCompoundDrawables(null, null, null, null)
+        } else {
+            priceDrawables?.let { tev_coin_tip?.setCompoundDrawables(it[0], it[1], it[2], it[3]) }
+            priceDrawables = null
         }
+        tev_coin_tip?.text = freeTimesTip ?: pickPriceTip ?: callPriceTip ?: "200/分钟"
     }
 
     // Also hides the price label and link hint, so only the city-and-level row remains.
